A Lottie resource id that has already been taken from one theme's configuration is tied to that theme. If code keeps the id, for example in screen state, and the theme then switches, there is no way to get the same animation in the other variant. Callers should be able to turn any required animation's id into the variant for a given dark-theme flag, in both directions. An id already in the right variant, or one outside the required set, including those under `additional`, should come back unchanged. Both existing configurations must keep their current values.

The two values here, `lightConfiguration` and `darkConfiguration`, are each a `LottieConfigurationModel` filled with plain resource ids. The header says that `MonoColoredThemeCompose` picks one of them by its dark-theme flag and provides it through `LocalLottieConfiguration`. That works while a caller reads the field at the moment of drawing. It stops working once the caller has only the id, because `R.raw.lottie_password_dark` is just an `Int` that says nothing about which field it came from or what its light version is. The relation between the variants exists only in the resource names and in the matching field names of the two lists.

What is missing is a lookup from an id to its counterpart. I want one public function, `lottieForTheme`, that takes the id and the dark-theme flag and returns the id to show. It belongs next to the two configurations, since this is where the light and dark ids are already matched. It rests on a private map, `darkByLight`, with the `_light` id as key and the `_dark` id as value. The reverse map is derived from it, so each pair is written once and the two directions cannot disagree.

I considered deriving the counterpart from the resource name by swapping the suffix. That needs a `Context` or reflection, and it would turn a naming habit into something that can fail at run time. I also considered having callers keep a field reference instead of an id, but that changes every place that passes an id around. Merging both configurations into one paired list is tempting too, yet it rewrites the values that the theme already depends on without adding the lookup by itself. An explicit table is longer, but the compiler checks that each resource in it exists, and each pair can be read on one line.

Take `R.raw.lottie_password_light`, held by a screen when the theme turns dark. Today nothing here converts it, so the screen goes on using the light id. With the new function and `isDarkTheme` set to true, `darkByLight` returns `R.raw.lottie_password_dark`. If the flag is false for that same light id, the reverse map is consulted. Its keys are dark ids only, so there is no match and the function returns the light id it was given. Calling it twice with the same flag is therefore harmless.

The fallback matters for other ids as well. The header says that defaulted fields are left out of both configurations and are identical across themes, so returning such an id unchanged is the correct answer. The ids inside `lightAdditional` and `darkAdditional` are different: they may well have variants, but this table does not cover them. They also come back unchanged, and the function's comment has to say so plainly, so that nobody expects a conversion there. Throwing for an unknown id would be worse, because the defaulted animations are legitimate input.

The cost is a third list to maintain. A new required field that is missing from either configuration stops the file from compiling, but a pair missing from `darkByLight` does not; the lookup would silently return the id it received. The header currently describes only the compile-time case, and the comment on `darkConfiguration` speaks of two lists, so both need to mention the table. The comment on `lightConfiguration` should point to it too. The arguments of both configurations stay as they are.

A test should go through every required field and check that the light id with the flag set to true gives the id in `darkConfiguration`, and that the dark id with the flag set to false gives the one in `lightConfiguration`. That catches a forgotten or crossed pair, which is the one mistake the compiler lets through. It should also check that an id already in the requested variant is returned as it is, and that an id outside the table is unchanged for both values of the flag.

@@ -4,14 +4,16 @@
  * defaulted field is left out in both, so those animations are identical across themes.
  * MonoColoredThemeCompose picks one of the two by its dark-theme flag and provides it through
  * LocalLottieConfiguration. A new required field in the model must be given here in both values,
- * or the file does not compile.
+ * or the file does not compile. Its two ids must also be added to darkByLight, which the compiler
+ * does not check; lottieForTheme uses that table to move an id from one theme to the other.
  */
 package com.work.app.uiCoreCompose.theme.lotties
 
 import com.olimp.app.R
 
 /**
- * Pairs each required animation with its _light resource and lightAdditional.
+ * Pairs each required animation with its _light resource and lightAdditional. Every _light id
+ * given here is also a key of darkByLight.
  */
 val lightConfiguration =
   LottieConfigurationModel(
@@ -39,7 +41,7 @@
 
 /**
  * Mirrors lightConfiguration field for field with _dark resources and darkAdditional; keep the two
- * lists in step when adding animations.
+ * lists and darkByLight in step when adding animations.
  */
 val darkConfiguration =
   LottieConfigurationModel(
@@ -64,3 +66,39 @@
     lottiePassword = R.raw.lottie_password_dark,
     additional = darkAdditional,
   )
+
+/** The _light id of each required animation, mapped to its _dark counterpart. */
+private val darkByLight: Map<Int, Int> =
+  mapOf(
+    R.raw.lottie_done_light to R.raw.lottie_done_dark,
+    R.raw.lottie_email_sent_light to R.raw.lottie_email_sent_dark,
+    R.raw.lottie_fast_bet_light to R.raw.lottie_fast_bet_dark,
+    R.raw.lottie_favorites_light to R.raw.lottie_favorites_dark,
+    R.raw.lottie_gears_light to R.raw.lottie_gears_dark,
+    R.raw.lottie_new_posts_light to R.raw.lottie_new_posts_dark,
+    R.raw.lottie_no_connection_light to R.raw.lottie_no_connection_dark,
+    R.raw.lottie_not_found_light to R.raw.lottie_not_found_dark,
+    R.raw.lottie_phone_confirm_light to R.raw.lottie_phone_confirm_dark,
+    R.raw.lottie_refresh_light to R.raw.lottie_refresh_dark,
+    R.raw.lottie_stop_watch_light to R.raw.lottie_stop_watch_dark,
+    R.raw.lottie_subscribe_light to R.raw.lottie_subscribe_dark,
+    R.raw.lottie_unsubscribe_light to R.raw.lottie_unsubscribe_dark,
+    R.raw.lottie_wallet_light to R.raw.lottie_wallet_dark,
+    R.raw.lottie_wallet_with_coins_light to R.raw.lottie_wallet_with_coins_dark,
+    R.raw.lottie_warning_light to R.raw.lottie_warning_dark,
+    R.raw.lottie_cancel_light to R.raw.lottie_cancel_dark,
+    R.raw.lottie_livechat_light to R.raw.lottie_livechat_dark,
+    R.raw.lottie_password_light to R.raw.lottie_password_dark,
+  )
+
+private val lightByDark: Map<Int, Int> =
+  darkByLight.entries.associate { (light, dark) -> dark to light }
+
+/**
+ * Returns the variant of a required animation for the given theme. An id that already fits the
+ * theme, or that is not in darkByLight (defaulted and additional animations), is returned as is.
+ */
+fun lottieForTheme(lottie: Int, isDarkTheme: Boolean): Int {
+  val counterparts = if (isDarkTheme) darkByLight else lightByDark
+  return counterparts[lottie] ?: lottie
+}
